Choosing a home location from the home location screen only works when the search result is a station. If the user picks any other kind of place while changing home, the result is silently dropped: no favourite is saved, the address text stays as it was and the map centre is untouched. A home address does not have to be a station, so any kind of search result should be accepted as home. Using a result as the map-centre station should still require a station, and a result with no type should still be ignored.

Today the handler reads the returned location from "SEARCH_RESULT_PARCELABLE" and then runs one combined guard. It returns unless the fragment's request code is 3463 and the type read from "SEARCH_RESULT_TYPE" is exactly SearchableLocation.Type.STATION. Only after that guard does it look at isChangePending to pick one of two branches. In the pending branch the location is tagged with FavouriteManager.homeKey, its name goes into homeAddressText, it is saved with FavouriteLocationManager.addFavourite, and the map centre setting becomes "home". In the other branch the location is cast to StationSearchResult, its short id is taken, the map centre setting becomes "station", and the id is written under "MapCentreStation" in "LineNotificationPrefs".

The weakness is that the STATION requirement is applied to both branches, but only one of them needs it. The non-pending branch casts to StationSearchResult and calls getId(), so it depends on the result being a station. The home branch does not. It calls only setLocationTag and getName on the SearchableLocation, then hands that same SearchableLocation to addFavourite. None of that needs a station. So a user setting a home address to a place that is not a station has that choice thrown away by a check that protects a different branch.

The fix is to move the type requirement to the branch that needs it. I read the type once into a local, resultType, next to the parcelable read. The early return then keeps two conditions: a request code other than 3463, or a result with no type at all. The pending branch runs for any non-null type. The non-pending branch becomes an else-if on resultType == SearchableLocation.Type.STATION, so the cast stays covered by a check sitting right next to it.

I keep the null-type return on purpose. Before, a missing type compared unequal to STATION and the handler returned. Dropping that condition would let a result with no type, which is probably malformed, reach the home branch and be saved as a favourite. Keeping it means the only newly accepted case is a result that carries a type other than STATION while a change is pending.

I could leave the guard as it is and add a second route for non-station types inside the home case. That would repeat the home-saving code or push it into a helper for very little gain. I could also drop the type check everywhere and catch a failed cast in the station branch. But catching ClassCastException is not how this code handles errors, and the explicit type comparison already states the intent. The else-if keeps the two branches where they are, and the comments around them stay accurate after small corrections.

Here is how the cases map. With request code 3463, isChangePending true and type STATION, the result is saved as home and the map centre becomes "home" both before and after. With request code 3463, isChangePending true and a type other than STATION, the handler returns today and nothing changes. After the change, the location is tagged with homeKey, its name appears in homeAddressText, it is added as a favourite and the map centre becomes "home". With isChangePending false and a non-station type, nothing happens either way: the else-if does not match, and the map centre and "MapCentreStation" are left alone. With request code 3463 and no type, the handler still returns. Any other request code still returns.

Some things stay as they are. The failure branch for a result code other than -1 is untouched. The preference file name, the "MapCentreStation" key, the "home" and "station" values and the apply() write are all the same, so saved settings read as before. The registration in HomeLocationFragment passes new SearchResultHandler(this) to registerForActivityResult, and the constructor and onActivityResult signature keep their shape, so that caller compiles and behaves as it does now. isChangePending is still unboxed before the pending and station branches split, so it must still be non-null, as the existing comment says. The favourite storage probably copes with non-station locations already, since addFavourite takes a SearchableLocation. That still has to be checked wherever favourites are read back, in case some reader assumes the home entry is a station.

Several comments become false and need fixing. The header says a result is used only when its type is STATION. It should now say that the home path accepts any type and that only the station path needs STATION. The comment above the guard talks about the result type, so it should mention only the request code and a missing type. The comment on the cast should point to the adjacent STATION check and note that other types leave the map centre as it is.

A test should pin down four things. With a pending change and a non-station type, addFavourite receives the location tagged with homeKey and the map centre setting becomes "home". Without a pending change and with a non-station type, "MapCentreStation" is not written and the map centre setting is not changed. A missing type causes no writes. A STATION result without a pending change still stores its id under "MapCentreStation" with the map centre set to "station".

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a location search started from the home location screen. A result is used
- * only when it is successful, the fragment's request code is 3463 and the result type is STATION.
- * If a change is pending, the result becomes the home favourite and the map centre is set to
- * "home". Otherwise the map centre is set to "station" and the station id is stored in shared
- * preferences.
+ * only when it is successful, the fragment's request code is 3463 and the result carries a type.
+ * If a change is pending, a result of any type becomes the home favourite and the map centre is
+ * set to "home", since a home address need not be a station. Otherwise only a STATION result is
+ * used: the map centre is set to "station" and the station id is stored in shared preferences.
  */
 package app.ui;
 
@@ -38,15 +38,17 @@
         // result without data is not unpacked here.
         if (resultCode == -1) {
             SearchableLocation searchableLocation = (SearchableLocation) intent.getParcelableExtra("SEARCH_RESULT_PARCELABLE");
+            SearchableLocation.Type resultType = (SearchableLocation.Type) intent.getParcelableExtra("SEARCH_RESULT_TYPE");
             int requestCode = homeLocationFragment.requestCode;
-            // Both checks must pass before anything changes. Any other request code or result type
-            // returns without saving anything.
-            if (requestCode != 3463 || (SearchableLocation.Type) intent.getParcelableExtra("SEARCH_RESULT_TYPE") != SearchableLocation.Type.STATION) {
+            // Both checks must pass before anything changes. Any other request code, or a result
+            // that carries no type, returns without saving anything.
+            if (requestCode != 3463 || resultType == null) {
                 return;
             }
             // isChangePending is unboxed here, so the fragment must have set it to a non-null
             // value.
             if (homeLocationFragment.isChangePending.booleanValue()) {
+                // Any result type may become home, since a home address need not be a station.
                 // The result is tagged with the home key before it is saved as a favourite, so it
                 // is stored as the home entry.
                 searchableLocation.setLocationTag(FavouriteManager.homeKey);
@@ -56,9 +58,9 @@
                 Context contextRequireContext = homeLocationFragment.requireContext();
                 manager.getClass();
                 FavouriteManager.setMapCentreSetting(contextRequireContext, "home");
-            } else {
-                // This cast depends on the STATION type check above. The station id is then saved
-                // as the map centre.
+            } else if (resultType == SearchableLocation.Type.STATION) {
+                // This cast depends on the STATION type check just above; any other type leaves the
+                // map centre as it is. The station id is then saved as the map centre.
                 StationSearchResult stationSearchResult = (StationSearchResult) searchableLocation;
                 AppUtils.logDebug("MapCentre", "Location Selected");
                 short stationId = stationSearchResult.getId();
